The change-color result collector spells out the same steps again and again. Every finished result hides the loading indicator by itself, so a new kind of result could easily leave the indicator on screen. The snackbar for a general failure and the one for a 500 are also built separately, although only their text differs. Please restructure the handling so that ending the loading state is decided once for all results except Loading, and so that these two errors share one snackbar presentation. What the user sees for each existing result, including texts, color and order, must stay the same.

The emit function is a single when over the received Result. Loading calls activity.showLoading(), and each of the other five branches, Success, Failure, Error401, Error404 and Error500, opens with its own activity.hideLoading(). The rule is therefore simple, namely that anything other than Loading ends the loading state, but the code never states it as a rule. It only holds because five branches each remember to follow it.

That is fragile in a specific way. If someone adds another kind of result and writes its branch without the hideLoading() call, the compiler has nothing to object to, and the screen keeps its loading indicator after the request has ended. The second repetition is in the errors. Failure and Error500 both call SnackbarHelper.showSnackbar with the content root view, the activity twice and R.color.failure, and the only argument that differs is the message. A change to how such an error looks has to be made twice, and the two can drift apart unnoticed.

I want the loading rule to stand once, in front of the when: if value is not Result.Loading, call activity.hideLoading(). The branches then describe only what is particular to each result. I use the != operator because the existing Result.Loading branch condition is already an equality check, so both places classify a value in the same way. The order is preserved too, since hideLoading() still runs before the profile refresh or any snackbar.

An alternative is to handle Loading first with an early return and drop its branch from the when. I prefer not to do that. Result is probably a sealed type, and newer Kotlin versions require a when statement over a sealed type to be exhaustive, so removing the Loading branch could stop the file from compiling. Keeping the branch costs one line and leaves the when a complete list of the results. Calling hideLoading() after the when would be shorter still, but it would change the order, and it would be skipped if a branch threw.

For the errors I add a private function, showFailureSnackbar, which takes the message and makes the showSnackbar call with the same five arguments in the same positions. Failure passes its cause's message or the something_went_wrong string, and Error500 passes the internal_server_error string. I leave the findViewById call inline as an argument, so its type is still inferred from the parameter of showSnackbar. Pulling the view out into a property would force me to name a type, and I would first have to check what the helper expects. Error401 and Error404 keep their own calls to showError401 and showError404, because those helpers take value.msg and no color, so they do not fit the shared function.

Take a Failure whose cause has the message "timeout". Today its branch calls hideLoading() and then showSnackbar with "timeout" and the failure color. With the new structure the check before the when calls hideLoading(), the Failure branch passes "timeout" to showFailureSnackbar, and showSnackbar receives the same arguments. If the message is null, both versions use something_went_wrong. For Result.Loading the new check is false, so only showLoading() runs, exactly as it does now.

One edge case stays deliberately as it is. The elvis operator replaces only a null message, so a cause with an empty message still produces a snackbar without text. Changing that would alter what the user sees, and this work is meant to preserve it. Once both errors go through one function, such a decision is easier to make separately. Success also keeps its safe call on MainDashboardActivity.instance, so a missing dashboard still means that the refresh is skipped silently.

Nothing changes for the code that creates the collector. ChangeColorObserveCoroutine constructs ChangeColorResultCollector, and neither the constructor nor the signature of emit is touched. Two comments do need attention. The header says that every branch except Loading first hides the indicator, which stops being true once the branches no longer do it, so it has to describe the shared step instead. The comment in the Failure branch explains where the snackbar is anchored, and that remark belongs with the new function.

A test should pin down the sequence of calls on the activity for each result. Loading should give showLoading() and no hideLoading(). Each of the other five should give exactly one hideLoading() before anything else happens, which would catch both a forgotten call and a leftover duplicate. For the shared snackbar I would check three texts: a Failure with a message, a Failure with a null message, and an Error500. All three should arrive with the failure color. The activity and SnackbarHelper probably need mocking or an instrumented test for this.

@@ -1,7 +1,8 @@
 /*
- * Turns each Result it receives into UI on the change-color screen. Every branch except Loading
- * first hides the loading indicator. Success then asks the dashboard to refresh its profile
- * details, and each error case shows a snackbar. observe() passes this collector to collect, so
+ * Turns each Result it receives into UI on the change-color screen. Every result except Loading
+ * hides the loading indicator once, before its own branch runs. Success then asks the dashboard to
+ * refresh its profile details, and each error case shows a snackbar; Failure and Error500 share
+ * the same one and differ only in its text. observe() passes this collector to collect, so
  * emit runs once for every value the activity receives.
  */
 package app.changecolor.coroutines
@@ -19,12 +20,16 @@
 ):FlowCollector<Result<*>>{
 
     override suspend fun emit(value: Result<*>) {
+        // Any result other than Loading means the request has ended, so the indicator is hidden
+        // here for all of them and the branches below only deal with their own outcome.
+        if (value != Result.Loading) {
+            activity.hideLoading()
+        }
+
         when (value) {
             Result.Loading -> activity.showLoading()
 
             is Result.Success<*> -> {
-
-                activity.hideLoading()
                 // instance is nullable, so when no dashboard instance is held the profile refresh
                 // is skipped without any message.
                 MainDashboardActivity.instance?.updateProfileDetails()
@@ -32,25 +37,16 @@
             }
 
             is Result.Failure<*> -> {
-
-                activity.hideLoading()
                 // Shows the failure's own message, or the generic something-went-wrong string when
-                // the cause has no message; the snackbar is anchored on the window's content root
-                // view.
-                SnackbarHelper.showSnackbar(
-                        activity.findViewById(android.R.id.content),
-                        activity,
+                // the cause has no message.
+                showFailureSnackbar(
                         value.cause.message ?: activity.resources.getString(
                                 R.string.something_went_wrong
-                        ),
-                        activity,
-                        ContextCompat.getColor(activity, R.color.failure)
+                        )
                 )
             }
 
             is Result.Error401 -> {
-
-                activity.hideLoading()
                 // 401 and 404 pass the server's msg to dedicated helpers instead of building a
                 // generic snackbar here.
                 SnackbarHelper.showError401(
@@ -61,8 +57,6 @@
             }
 
             is Result.Error404 -> {
-
-                activity.hideLoading()
                 SnackbarHelper.showError404(
                         value.msg,
                         activity.findViewById(android.R.id.content),
@@ -70,18 +64,24 @@
                 )
             }
             is Result.Error500 -> {
-
-                activity.hideLoading()
                 // 500 ignores any server text and always shows the fixed internal-server-error
                 // string in the failure color.
-                SnackbarHelper.showSnackbar(
-                        activity.findViewById(android.R.id.content),
-                        activity,
-                        activity.resources.getString(R.string.internal_server_error),
-                        activity,
-                        ContextCompat.getColor(activity, R.color.failure)
+                showFailureSnackbar(
+                        activity.resources.getString(R.string.internal_server_error)
                 )
             }
         }
     }
+
+    // Shared by the errors that have no dedicated helper: the snackbar is anchored on the window's
+    // content root view and uses the failure color, so callers only choose the text.
+    private fun showFailureSnackbar(message: String) {
+        SnackbarHelper.showSnackbar(
+                activity.findViewById(android.R.id.content),
+                activity,
+                message,
+                activity,
+                ContextCompat.getColor(activity, R.color.failure)
+        )
+    }
 }
